A popup dialog built from text arguments still shows the parts a caller leaves out. With no title or content, the layout's built-in text appears. With no label for a button, that button stays on screen with its built-in text and does nothing when tapped. Parts passed as null or empty should not appear at all, so users never see stray wording or a dead button.

showPopoupDialog inflates layout_popup_dialog_custom and treats each of title, content, btnLeft and btnRight the same way: if the string is non-empty it is set on its view, otherwise nothing happens. Doing nothing is the fault, because the view is already in the inflated layout and keeps whatever text the layout gives it. The buttons are worse off than the texts, since their listeners are attached inside the same condition. The comment in the method even says so: the empty-labelled button keeps its text, gets no listener and is not hidden.

Take a call with title "提示", content null, btnLeft null and btnRight "确定". Today tvTitle reads "提示" and the right button reads "确定" and runs rightListener, but tv_content keeps the layout's text and the left button remains visible with no listener, so tapping it has no effect. With the new behaviour tvContent and btnLeftButton become GONE and take up no space, while the title and right button come out as before. A call with all four strings filled in gives the same texts and listeners as today.

The rule is identical for four views, and Button is a TextView, so I put it in one small private helper, setTextOrHide, rather than adding four else branches. I choose GONE over INVISIBLE because an invisible title would still leave a gap above the content. Another option is to blank the text and leave the view in place, but an empty button is still a button that does nothing. With hiding in the helper, the listeners no longer need a condition: a button that is GONE cannot be tapped, so handing it a listener is harmless, and a button with a label gets its listener exactly as now. The remark that a listener must dismiss the dialog itself still holds, and applies to both buttons.

The helper does not force views to VISIBLE when there is text. Each call inflates a fresh view, so nothing hidden by an earlier call can carry over, and forcing it would override a visibility the layout may set on purpose. TextUtils.isEmpty stays the test, so null and "" both hide the view, while a label of a single space still counts as text. If both labels are empty, no button is left, and closing the dialog falls to the user's back key or a touch outside it, or to the caller holding the returned Dialog.

The callers I know of use other DialogUtil helpers, so it still has to be checked whether anything passes null here and relies on the layout's default wording; such a caller would now have to pass that text. The layout may also draw a divider between the buttons, which is worth a look with one of them hidden. A test should pin down that null and "" each give GONE for all four views, that a non-empty string is set and leaves its view visible, and that each labelled button fires its own listener.

@@ -335,29 +335,21 @@
 	 * @return
 	 */
 	public static Dialog showPopoupDialog(Context context, String title, String content, String btnLeft, String btnRight, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		// An empty title or content keeps the layout's own text. An empty button label keeps the
-		// layout's text and attaches no listener; the button is not hidden.
+		// An empty title, content or button label hides its view, so the layout's own text never
+		// shows in its place.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_popup_dialog_custom, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 		Button btnLeftButton = (Button) view.findViewById(R.id.btnLeft);
 		Button btnRightButton = (Button) view.findViewById(R.id.btnRight);
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			tvContent.setText(content);
-		}
-		if (!TextUtils.isEmpty(btnLeft)) {
-			btnLeftButton.setText(btnLeft);
-			// A View click listener does not close the dialog, so the listener must dismiss it
-			// itself.
-			btnLeftButton.setOnClickListener(leftListener);
-		}
-		if (!TextUtils.isEmpty(btnRight)) {
-			btnRightButton.setText(btnRight);
-			btnRightButton.setOnClickListener(rightListener);
-		}
+		setTextOrHide(tvTitle, title);
+		setTextOrHide(tvContent, content);
+		setTextOrHide(btnLeftButton, btnLeft);
+		setTextOrHide(btnRightButton, btnRight);
+		// A View click listener does not close the dialog, so each listener must dismiss it
+		// itself.
+		btnLeftButton.setOnClickListener(leftListener);
+		btnRightButton.setOnClickListener(rightListener);
 
 		// 显示dialog
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -370,6 +362,17 @@
 		window.setWindowAnimations(R.style.popup_dialog_style);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Sets text on the view, or removes the view from the layout when text is null or empty.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
